The audio screen's actions run even when the user has nothing selected. The delete button still opens the confirmation dialog, and confirming it still starts a deletion and its result callback. The hand-off action passes an empty file list along. The hand-off action also has a second problem. When the fragment has no context, it sends nothing but still clears the user's selection, so the user has to pick everything again.

These actions should only do their work when at least one item is selected. A hand-off that could not happen should leave the selection as it was.

The class maps a small integer to one fragment action. Three of those actions read or act on the current selection.

Type 5 shows the lazily built delete dialog without any check. Type 1 is the dialog's confirm action. It dismisses the dialog, calls deleteSelected with an AudioFragmentCallback of type 0, and then calls clearSelection. Type 6 reads the items of the view model's media state and keeps those whose selected flag is true. It turns their paths into File objects and passes them to c_2.M, but only when getContext() is non-null. After that it calls clearSelection in every case.

None of these paths asks whether anything is selected. The type 6 comment even says so: with nothing selected, an empty list is passed on.

The results are easy to trace with one example. Take a state with three items, none of them selected. Today, type 5 shows the dialog. If the user confirms, deleteSelected runs over an empty selection and the type 0 callback reports whatever it reports for that. clearSelection then does nothing. Type 6 builds an empty list and hands it to c_2.M.

Now take two selected items while the fragment is detached, so getContext() returns null. Type 6 skips the hand-off, because the context check fails. It then still runs clearSelection, so both items lose their selected flag and the user never got anything for it.

The root cause is that the selection is computed inline in one branch only, the filter loop in type 6. The other branches have no cheap way to ask the same question. So the first thing I want is a single private helper on this class that returns the selected MediaItems in state order. It uses the same cast chain through mediaState.a, the k flow's l() and RecoveredItemsState.items that type 6 uses today. Type 6's own filtering then moves into that helper unchanged. Types 5 and 1 call the same helper, so all three branches judge "is anything selected" the same way.

Another approach would be to move this check into WaAudioFragment, or into the view model. That would mean changing code that lives elsewhere, such as deleteSelected, and its other callers probably rely on its current contract. Keeping the guard in this class puts it next to the actions that need it and leaves the view model's API alone.

I also considered disabling the buttons instead. That belongs in the layout and fragment code, not here. The guard here also protects calls made from elsewhere. The fragment itself invokes type 5 directly.

For type 5, the dialog is shown only when the helper returns a non-empty list. Otherwise the action returns Unit.INSTANCE and nothing happens.

For type 1, the dialog is still dismissed first, so a confirm press always closes it. If the selection has become empty by then, deleteSelected is not called, no callback is created and clearSelection is skipped. That can happen if the selection was cleared while the dialog was open. Skipping clearSelection loses nothing, since clearing an empty selection does nothing anyway. When items are selected, the order stays the same as today: deleteSelected with the type 0 callback, then clearSelection.

One visible change here is that a confirm over an empty selection no longer produces the type 0 callback. I think that is correct, because there is no deletion to report.

Type 6 gets two early exits. With no context it returns at once and keeps the selection, so a later attempt can still send the same items. With a context but nothing selected it also returns without calling c_2.M. Only after a real hand-off does it clear the selection. The file list is built exactly as before, one File per selected path, in the same order and with the same size hint from CollectionSizes.collectionSizeOrDefault.

The other branches keep their exact behaviour. Type 0 still builds and returns the same ConfirmDialog with the same strings, R.color.red, the two nested actions and 128. The fragment's deleteDialog lazy still gets that object from invoke. Type 2 still only dismisses. Type 3 still returns a new BackPressCallback, and type 4 still goes back. The default branch still requests permission and recovers for any other type.

I also need to correct the comments this makes false. The file header says type 5 shows the dialog and that the selected files go to c_2.M. It needs to say both happen only when something is selected. The comment inside type 0 describes type 1 as dismissing and deleting, which should now say it deletes only what is still selected. The comments in type 1 and type 6 about clearing need rewriting. The type 6 comments about passing on an empty list and clearing without a context are both no longer true.

On edge cases: the helper reads the state's current value each time it is called. So in type 1 it sees the selection at the moment the user confirms, not the one from when the dialog opened. I want exactly that. If the mediaState cast chain ever failed, it would fail in the helper the same way it fails in type 6 today, and now types 5 and 1 share that risk. Type 6 already runs those casts on every call that has a context, so I don't expect trouble there.

A test should pin down several cases, each against a stub view model.
- Type 5 with no selected items does not show the dialog. With one selected item it does.
- Type 1 with an empty selection dismisses the dialog but never calls deleteSelected or clearSelection. With a selection it calls both, in that order.
- Type 6 with a null context leaves every selected flag set.
- Type 6 with a context and nothing selected never reaches c_2.M.
- Type 6 with two selected items passes two Files, in state order, and then clears the selection.

@@ -2,8 +2,9 @@
  * Zero-argument actions on one WaAudioFragment, with the type chosen at construction selecting the
  * branch in invoke. The delete flow runs through three of them: type 0 builds a confirm dialog
  * given type 1, which deletes, and type 2, which only dismisses. Type 5 shows the fragment's
- * deleteDialog, and type 1 reports its result through AudioFragmentCallback type 0. Other types
- * build the back-press handler, go back, pass the selected files to c_2.M, or start recovery.
+ * deleteDialog only while at least one item is selected, and type 1 reports its result through
+ * AudioFragmentCallback type 0 only when there was something to delete. Other types build the
+ * back-press handler, go back, pass the selected files (if any) to c_2.M, or start recovery.
  */
 package app.media;
 
@@ -59,17 +60,23 @@
                     String string4 = fragment.getString(R.string.cancel);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // The dialog gets two actions of this class: type 1, which dismisses and
-                    // deletes, and type 2, which only dismisses. R.color.red and 128 are passed
+                    // deletes whatever is still selected, and type 2, which only dismisses.
+                    // R.color.red and 128 are passed
                     // through as given.
                     return new ConfirmDialog(requireContext, string, string2, string3, string4, R.color.red, new AudioFragmentLambda(fragment, 1), new AudioFragmentLambda(fragment, 2), 128);
                 }
             case 1:
                 {
-                    // The dialog is dismissed first, and then deletion starts with a type 0
-                    // callback. The selection is cleared only after deleteSelected has been
-                    // called, while the items are still marked selected.
+                    // The dialog is dismissed first. If items are still selected, deletion
+                    // starts with a type 0 callback, and the selection is cleared only after
+                    // deleteSelected has been called, while the items are still marked selected.
                     WaAudioFragment fragment = this.fragment;
                     ((ConfirmDialog) fragment.deleteDialog.getValue()).dismiss();
+                    if (selectedItems().isEmpty()) {
+                        // The selection was emptied while the dialog was open: nothing is
+                        // deleted and no callback is made.
+                        return Unit.INSTANCE;
+                    }
                     fragment.getViewModel().deleteSelected(new AudioFragmentCallback(fragment, 0));
                     fragment.getViewModel().clearSelection();
                     return Unit.INSTANCE;
@@ -84,31 +91,32 @@
                 this.fragment.onBackClicked();
                 return Unit.INSTANCE;
             case 5:
-                ((ConfirmDialog) this.fragment.deleteDialog.getValue()).show();
+                // With nothing selected there is nothing to confirm, so the dialog stays closed.
+                if (!selectedItems().isEmpty()) {
+                    ((ConfirmDialog) this.fragment.deleteDialog.getValue()).show();
+                }
                 return Unit.INSTANCE;
             case 6:
                 {
                     WaAudioFragment fragment = this.fragment;
                     Context context = fragment.getContext();
-                    if (context != null) {
-                        // Only items flagged selected are kept, and their paths become File
-                        // objects in the same order. With nothing selected, an empty list is
-                        // passed on.
-                        Iterable items = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).items;
-                        ArrayList selected = new ArrayList<>();
-                        for (Object item : items) {
-                            if (((MediaItem) item).selected) {
-                                selected.add(item);
-                            }
-                        }
-                        ArrayList files = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(selected, 10));
-                        for (MediaItem mediaItem : (ArrayList<MediaItem>) selected) {
-                            files.add(new File(mediaItem.path));
-                        }
-                        com.bumptech.glide.c_2.M(context, files);
+                    if (context == null) {
+                        // Without a context nothing can be handed off, so the selection is kept
+                        // for another try.
+                        return Unit.INSTANCE;
                     }
-                    // Selection is cleared even when there is no context and nothing was handed
-                    // off.
+                    // Only items flagged selected are kept, and their paths become File objects
+                    // in the same order. With nothing selected, nothing is handed off.
+                    ArrayList<MediaItem> selected = selectedItems();
+                    if (selected.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    ArrayList files = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(selected, 10));
+                    for (MediaItem mediaItem : selected) {
+                        files.add(new File(mediaItem.path));
+                    }
+                    com.bumptech.glide.c_2.M(context, files);
+                    // Selection is cleared only once the files have been handed off.
                     fragment.getViewModel().clearSelection();
                     return Unit.INSTANCE;
                 }
@@ -117,4 +125,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The items of the current media state that are flagged selected, in state order. Read anew
+    // on each call, so it reflects the selection at the moment an action runs.
+    private ArrayList<MediaItem> selectedItems() {
+        Iterable items = ((RecoveredItemsState) ((k) this.fragment.getViewModel().mediaState.a).l()).items;
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (mediaItem.selected) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
 }
